A scheduled booking stores its state as a bare int, and the only way to interpret it is to compare `getStatusScheduleBook()` against literal numbers such as 0, 1, 6, 7, 9 and 10. Several separate status codes often mean the same thing for a screen: "finished" covers a completed ride and both kinds of cancellation. Today every caller has to know and repeat those groupings by hand. The booking should answer these questions itself: is it still waiting, on the way to pickup, running, completed, cancelled, over, still active, or in an unknown state. Existing status values and accessors must behave exactly as they do now.

The model keeps its state in `statusScheduleBook`, an int that starts at `STATUS_WAIT` and changes only through `setStatusScheduleBook`. Six instance constants name the known values: 0 for waiting for dispatch, 1 for a car heading to pickup, 6 for the ride having started from the pickup point, 7 for a completed ride, 9 for a customer cancellation and 10 for a driver cancellation. There are gaps between the numbers, and the setter accepts any int without checking it. The field's javadoc says so plainly.

Outside the class, the booking list adapter reads the status through `getStatusScheduleBook()` and compares it against the literal numbers 0, 1, 6, 7, 9 and 10, one branch each. That works for drawing one label per state. But every caller that wants a coarser question has to rebuild the grouping from raw numbers. Examples are "can this booking still be acted on" or "is this booking over". The grouping is business knowledge about this model: 9 and 10 are both cancellations, 7, 9 and 10 all end the booking, and 0, 1 and 6 are all still live. It belongs next to the constants that define the codes, not scattered through views.

So I want a small set of boolean predicates on the model, named in the same Vietnamese style as the existing fields:
- `isChoDieuXe` is true for `STATUS_WAIT`.
- `isXeDangDiDon` is true for `STATUS_XE_NHAN_DIEM`.
- `isDangChay` is true for `STATUS_XE_BAT_DAU_CHAY`.
- `isHoanTat` is true for `STATUS_HOAN_TAT_CUOC`.
- `isDaHuy` is true for either cancellation code.
- `isKetThuc` combines completed and cancelled.
- `isDangHoatDong` is true for the three live states.
- `isTrangThaiHopLe` says whether the stored number is one of the six known codes at all.

Each predicate compares against the named constants rather than literals, so the numbers stay written down in exactly one place.

I considered turning the status into an enum. The code itself hints at that, with its block of related constants. But the int is what the setter and getter expose, and callers compare it against numbers. The value almost certainly comes from a server payload as a number. Changing the field's type would break the getter's contract and the adapter's comparisons. Predicates layered on top of the int add the feature without touching what callers receive.

I also considered making the setter reject unknown values. That would change behaviour the javadoc promises, namely that any int is accepted. It could also throw on a status code the server introduces later, which is worse than showing a generic state. Instead, the new `isTrangThaiHopLe` lets a caller detect an unrecognised value and decide for itself. The setter keeps storing whatever it is given. I extend the field and setter comments to say how unknown values behave with the predicates.

The constants are instance fields (`public final int`, not static). I leave them that way, because other code may reach them through an instance and changing their nature is outside this task. It also means the predicates must be instance methods, which is natural anyway since they read `statusScheduleBook`. A static helper taking an int would be unable to reference the constants without making them static, so I do not add one.

The unknown-value case needs the most care. I want every grouping predicate to be false for a number outside the known set, and `isTrangThaiHopLe` to be false as well. That way a caller never mistakes garbage for "active" or "finished". This is why I define `isDangHoatDong` as an explicit union of the three live states, rather than as "not finished". With a negation, an unknown status such as 5 would count as active, and that is wrong. Likewise, `isKetThuc` is the union of `isHoanTat` and `isDaHuy`, and `isTrangThaiHopLe` is the union of `isDangHoatDong` and `isKetThuc`. Because each grouping is built from the single-state checks, the two groups cover exactly the six constants with no overlap.

Here are two example values.

For a booking whose status is set to 1, the present code only offers `getStatusScheduleBook()` returning 1, and the caller must know that 1 means a car is coming. With the new methods:
- `isXeDangDiDon()` is true.
- `isDangHoatDong()` is true.
- `isKetThuc()` is false.
- `isDaHuy()` is false.
- `isTrangThaiHopLe()` is true.

For a booking whose status is set to 10, the getter still returns 10. Now `isDaHuy()` and `isKetThuc()` are true, `isDangHoatDong()` is false, and `isTrangThaiHopLe()` is true.

For a value like 5, which none of the constants name, the getter returns 5 as before. Every new predicate, including `isTrangThaiHopLe()`, returns false.

A freshly constructed booking is the other edge. `statusScheduleBook` is initialised from `STATUS_WAIT`, so `isChoDieuXe()` and `isDangHoatDong()` are true right after the constructor, with no setter call needed. That matches the field's documented default. Field initialisers run in declaration order, and the constants are declared before `statusScheduleBook`. So the initial value is 0, as it is today.

Nothing about the existing members changes. The getter and setter bodies, the constants' values, the constructor and `compareTo` stay as they are. The adapter's numeric branches keep compiling and keep getting the same numbers. I do not rewrite the adapter here. It can move to the predicates later, where a grouped question fits better than a per-code label.

The comments need touching in three spots:
- The class header should mention that the status can also be read through grouping predicates.
- The constants block gets a short note on which codes form which group, so someone adding a new code knows to extend the matching predicate.
- The field javadoc and a new setter javadoc should say that unknown values are stored as given and that every predicate reports false for them.

The existing sentence that the setter accepts any int without checking stays true, and I keep it.

A test should pin down the full truth table. For each of the six constants, exactly one single-state predicate is true (the two cancellation codes share `isDaHuy`). Exactly one of `isDangHoatDong` and `isKetThuc` is true, and `isTrangThaiHopLe` is true. For a new instance, the waiting predicates hold. For values outside the set, including 2, 5, 8, 11 and a negative number, every predicate is false. A test for the getter should confirm it still returns the raw number for an unknown value. That guards the decision not to validate in the setter.

@@ -1,6 +1,8 @@
 /*
  * Records one scheduled booking: pickup and drop-off places, car details, times, distance, price
- * and a numeric status. Instances sort by comparing their thoiGianDatHen strings.
+ * and a numeric status. Instances sort by comparing their thoiGianDatHen strings. Besides the raw
+ * int, the status can be read through predicates that group the codes into waiting, en route,
+ * running, completed and cancelled, so callers need not repeat the numbers.
  */
 package com.garraren.taxi.taxivungtau.models;
 
@@ -19,6 +21,10 @@
     private double price; // gia tien
 
     //STATUS COMMON
+    // Groups used by the status predicates below:
+    //   active (isDangHoatDong): STATUS_WAIT, STATUS_XE_NHAN_DIEM, STATUS_XE_BAT_DAU_CHAY
+    //   ended (isKetThuc): STATUS_HOAN_TAT_CUOC, STATUS_KHACH_HANG_HUY, STATUS_TAI_XE_HUY
+    // A new status code must be added to exactly one of these groups.
     public final int STATUS_WAIT = 0; // CHỜ ĐIỀU XE
     public final int STATUS_XE_NHAN_DIEM = 1; // XE ĐI ĐÓN - MẶC ĐỊNH
     public final int STATUS_XE_BAT_DAU_CHAY = 6; // XE BẮT ĐẦU CHẠY TỪ ĐIỂM ĐÓN
@@ -29,7 +35,8 @@
 
     /**
      * Starts each new booking at STATUS_WAIT (0); setStatusScheduleBook accepts any int without
-     * checking it against the constants.
+     * checking it against the constants. For a value that matches none of them, every status
+     * predicate, isTrangThaiHopLe included, returns false.
      */
     private int statusScheduleBook = STATUS_WAIT;
 
@@ -125,8 +132,72 @@
         return statusScheduleBook;
     }
 
+    /**
+     * Stores the value as given, even if it is none of the status constants; use
+     * isTrangThaiHopLe to tell whether the stored value is a known status.
+     */
     public void setStatusScheduleBook(int statusScheduleBook) {
         this.statusScheduleBook = statusScheduleBook;
+    }
+
+    /**
+     * True while the booking still waits for a car to be dispatched (STATUS_WAIT).
+     */
+    public boolean isChoDieuXe() {
+        return statusScheduleBook == STATUS_WAIT;
+    }
+
+    /**
+     * True when a car has taken the booking and is on its way to the pickup point
+     * (STATUS_XE_NHAN_DIEM).
+     */
+    public boolean isXeDangDiDon() {
+        return statusScheduleBook == STATUS_XE_NHAN_DIEM;
+    }
+
+    /**
+     * True once the car has started running from the pickup point (STATUS_XE_BAT_DAU_CHAY).
+     */
+    public boolean isDangChay() {
+        return statusScheduleBook == STATUS_XE_BAT_DAU_CHAY;
+    }
+
+    /**
+     * True when the ride has been completed (STATUS_HOAN_TAT_CUOC).
+     */
+    public boolean isHoanTat() {
+        return statusScheduleBook == STATUS_HOAN_TAT_CUOC;
+    }
+
+    /**
+     * True when the booking was cancelled, either by the customer (STATUS_KHACH_HANG_HUY) or by
+     * the driver (STATUS_TAI_XE_HUY).
+     */
+    public boolean isDaHuy() {
+        return statusScheduleBook == STATUS_KHACH_HANG_HUY
+                || statusScheduleBook == STATUS_TAI_XE_HUY;
+    }
+
+    /**
+     * True when the booking is over: completed or cancelled. False for unknown status values.
+     */
+    public boolean isKetThuc() {
+        return isHoanTat() || isDaHuy();
+    }
+
+    /**
+     * True while the booking is still live: waiting, car on the way or ride running. Built as a
+     * union of those states, not as the negation of isKetThuc, so unknown values give false.
+     */
+    public boolean isDangHoatDong() {
+        return isChoDieuXe() || isXeDangDiDon() || isDangChay();
+    }
+
+    /**
+     * True when the stored status is one of the status constants of this class.
+     */
+    public boolean isTrangThaiHopLe() {
+        return isDangHoatDong() || isKetThuc();
     }
 
     @Override
